Text that passes through Helper.encode and Helper.decode does not always come back as it was entered. A description that literally contains "&#65;" is read back as "A". Control characters such as U+0001 are kept raw, although XML 1.0 forbids them, so one pasted character can make a saved file unreadable. Decoding "&#70000;" yields an unrelated character. Any text should survive encoding and decoding unchanged, and encoded text should hold only characters XML 1.0 allows. Numbers too large for a character should be left as written. Ordinary text must be encoded as today, and existing files must still load.

The contract between encode and decode is that the second reverses the first, and the comment on decode says so outright. Looking at the two together, I find that this holds for ordinary text but not for every string. The entity classes put user-written text such as descriptions, comments and names through encode before setting it as an attribute, and they run descriptions and specifications through decode when loading. A gap in the pair therefore silently changes what somebody has typed.

The first gap is ambiguity. The only condition that leads to a reference in encode is a value above 128, and '&' has the value 38, so it is copied. Text that already looks like a reference is stored exactly like a reference that encode itself has produced. Decode has no means of telling the two apart and converts both. With "see &#65;" as input, encode returns "see &#65;" and decode turns that into "see A". The information is lost at encoding time, so no cleverness in decode can bring it back.

The second gap concerns control characters. The present comment says that characters 0 to 128 are copied unchanged, and that includes U+0001 or U+001B. XML 1.0 allows only tab, line feed and carriage return below 32, and it forbids the others even when they are written as numeric references. An attribute value with such a character cannot be represented in a well-formed file, whatever the serializer does with it. The save may seem to work, and the later load probably fails for the whole document, which is a high price for one stray pasted character.

The third gap is smaller and sits in decode. The pattern accepts up to five digits, so values up to 99999 match, while a char ends at 65535. The cast wraps around without complaint: "&#70000;" becomes the character with value 4464. Encode never writes such a number, because it prints the value of a single char. A match of this kind can only be literal text, and the right answer is to hand it back untouched.

For the ampersand I consider escaping every occurrence, which would be the simplest rule. It would also change the stored form of every text with a plain "&" in it, such as "A & B", for no benefit, since decode never touches a lone ampersand. I prefer to escape it only where decode's own pattern would match at that position. To keep the two sides from drifting apart, both should use one shared compiled pattern instead of the one that decode now builds inside its return statement.

Then "see &#65;" encodes to "see &#38;#65;". Decode finds "&#38;", emits "&", and carries on after the semicolon, where "#65;" is no match by itself. The result is "see &#65;", as entered. This relies on the replacement being a single pass from left to right, which is how replaceAll works: it scans the input and not its own output. I want that written in the comment on decode, because a well-meant loop that repeats until nothing changes would break it.

I also have to make sure that encoding one character cannot create a reference out of its neighbours. Take "&#65" followed by "ä". The ampersand is left alone because no semicolon follows, and the output is "&#65&#228;". A produced reference always begins with '&', which is neither a digit nor a semicolon, so it can never complete an unfinished sequence in front of it. Checking the original text at each ampersand is therefore enough.

For the control characters the existing notation serves without any new convention. U+0001 followed by "a" is returned as it is today; with the change it becomes "&#1;a". That string consists of printable characters only, so the attribute holds an ordinary ampersand, which the serializer escapes as text, and not a numeric reference at the XML level. Decode already accepts a single digit and restores U+0001. Tab, line feed and carriage return are legal in XML, so I leave them as they are, and multi-line descriptions keep their present encoded form.

The check for a value below zero in the loop can go at the same time. A char is unsigned, as the comment above it admits, so it never fires, and it looks like control character handling when it is nothing of the kind. Replacing it with a condition that really covers the forbidden range removes that false impression. The limit of 128 stays where it is, and surrogate pairs still come out as two references that decode joins again in order.

Compatibility with saved data is good but not magical. Every reference written so far decodes to the same character, since five-digit values up to 65535 are handled as before. A literal "&#65;" that was saved earlier still loads as "A", because nothing in the old form distinguishes it; it has to be typed again once. New data needs no new reader, since "&#38;" is a form that the current decode understands too.

One thing to check on the caller side is whether anything encodes a value twice, or reads an encoded attribute without decoding it. Encoding "&#228;" a second time has no effect today, whereas it would then give "&#38;#228;". That is correct for a function with an exact inverse, but it would expose a caller that forgets to decode. Such a caller would already show raw references for every umlaut, so I think it is unlikely, though names deserve a look.

A test should pin the round trip with a handful of strings: plain text, "A & B", "&#65;", "&#38;#65;", "&#70000;", an unfinished "&#65", a string with all values from 0 to 31, and one with a surrogate pair. It should also fix the exact encoded form for "A & B" and for text with a line feed, both unchanged, and for U+0001, which becomes "&#1;". Finally, decode on "&#65535;" must give the last char, while "&#65536;" stays as written.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,12 @@
 import org.xml.sax.SAXException;
 
 public class Helper {
+	
+	/**
+	 * A decimal character reference as {@link #encode(String)} writes it. Group 1 is the value of
+	 * the character; five digits are enough for every char.
+	 */
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(\\d{1,5});");
 	
 	public static String hexString(long val) {
 		// Left-pads to eight hex digits, e.g. 0xAB gives "000000ab". Values wider than 32 bits
@@ -190,20 +197,27 @@
 	/**
 	 * !TODO: ensure it is valid XML like using &#xxx; for special tags
 	 * 
-	 * Replaces all characters with value <b>> 128</b> by the decimal representation enclosed in
-	 * <pre>&#xxx;</pre> strings.
+	 * Replaces the following characters by the decimal representation enclosed in
+	 * <pre>&#xxx;</pre> strings:
+	 * <ul>
+	 * <li>all characters with value <b>> 128</b>,</li>
+	 * <li>the control characters below 32 that XML 1.0 does not allow, which are all but tab,
+	 * line feed and carriage return,</li>
+	 * <li>an '&' that begins something {@link #decode(String)} would take for a reference.</li>
+	 * </ul>
+	 * Everything else is copied as it is, so {@link #decode(String)} gives back exactly the text
+	 * that was passed in.
+	 * 
+	 * @param s the text to encode
+	 * @return the encoded text
 	 */
 	public static String encode(String s) {
 		String res = "";
 		char[] c = s.toCharArray();
 		for(int i=0;i<c.length;i++) {
-			// A char is unsigned, so this check never matches.
-			if(c[i] < 0) {
-				continue;
-			}
-			// Characters 0 to 128 are copied unchanged, and '<' or '&' are not escaped. Surrogate
-			// pairs come out as two separate references.
-			if(c[i] > 128) {
+			// '<' and a plain '&' are not escaped here. Surrogate pairs come out as two separate
+			// references.
+			if(c[i] > 128 || isForbiddenControl(c[i]) || startsReference(s, i)) {
 				res += "&#" + (int)c[i] + ";";				
 			}
 			else {
@@ -214,11 +228,49 @@
 	}
 
 	/**
+	 * Tells whether the given character is a control character that an XML 1.0 document must not
+	 * contain, not even as a reference.
+	 */
+	private static boolean isForbiddenControl(char c) {
+		return c < 32 && c != '\t' && c != '\n' && c != '\r';
+	}
+	
+	/**
+	 * Tells whether the text at the given position already looks like one of the references that
+	 * {@link #encode(String)} writes, for example "&#65;".
+	 */
+	private static boolean startsReference(String s, int pos) {
+		if(s.charAt(pos) != '&') {
+			return false;
+		}
+		Matcher matcher = CHARACTER_REFERENCE.matcher(s);
+		matcher.region(pos, s.length());
+		return matcher.lookingAt();
+	}
+
+	/**
 	 * Reverses {@link #encode(String)}: each "&#" plus decimal value plus ";" becomes its character
-	 * again.
+	 * again. A value above 65535 is never written by encode, so such text stays as it is.
+	 * The text is read once from left to right, so a reference that only appears through decoding
+	 * is not decoded a second time.
+	 * 
+	 * @param s the text to decode
+	 * @return the decoded text
 	 */
 	public static String decode(String s) {
-		return Pattern.compile("&#(\\d{1,5});").matcher(s).replaceAll(
-			m -> Matcher.quoteReplacement(String.valueOf((char)Integer.parseInt(m.group(1)))));
+		return CHARACTER_REFERENCE.matcher(s).replaceAll(
+			m -> Matcher.quoteReplacement(decodeReference(m)));
+	}
+	
+	/**
+	 * Returns the character that a match of CHARACTER_REFERENCE stands for, or the matched text
+	 * itself if its value does not fit into a char.
+	 */
+	private static String decodeReference(MatchResult reference) {
+		int value = Integer.parseInt(reference.group(1));
+		if(value > Character.MAX_VALUE) {
+			return reference.group();
+		}
+		return String.valueOf((char)value);
 	}
 }
